Callers that copy a whole list of address book, history, online, privacy list or roster items, or of subscriptions, must write their own loop and pick the right single-handle copy call for every entry. Handles are plain longs, so a loop that picks the wrong call compiles and fails only later, if at all. Let callers hand over an array of handles of one of these six kinds and get back an array of copies in the same order. The existing single copies must keep working as they do, with no new native code required.

The copy methods here are one-at-a-time bindings. CopyIHistoryItem takes a factory handle and one itemHandle and returns one long, and CopyISubscription does the same with a subscriptionHandle. Nothing in the copy group accepts several handles, so anyone with a list writes the loop, the result storage and the index handling outside this class. I know the program already does this for subscriptions: its factory implementation walks a list and calls CopyISubscription for each element.

The loop is short, but it is an awkward thing to repeat. All of these copy methods share one shape, two longs in and one long out, so a loop over roster items that calls CopyIPrivacyListItem compiles cleanly. The class comment already warns that Java does no type checking on handles. Writing the loop once per kind, next to the native method it belongs to, leaves the caller one decision, the method name, instead of a name plus loop mechanics.

I limit this to six kinds: the five whose names end in Item, and subscriptions. Items are by their names entries of something larger, such as a roster or a history, and subscriptions are already copied in bulk. CopyIContactInfo, CopyIJid and CopyIRoom sit beside them and could get the same treatment, but I have no sign that anyone copies those in quantity, so they stay singular until a need shows up.

The first design question is whether the array should cross into native code in one go. A native method taking a long array would save a crossing per element, but it needs a matching implementation in the library, and a declaration without one fails with an UnsatisfiedLinkError when it is called. A plain Java method over the existing binding works with the library as it stands. The price is that the number of native calls stays the same, one per handle, so this is a convenience and a safeguard against mix-ups, not a speed gain.

A single general method with an argument for the kind would be less code. I decide against it because it reintroduces the problem: the kind becomes one more number that can be wrong, and an unknown value needs an error path. Six small methods repeat a loop body, yet each one names its kind and calls exactly one native method. Passing the copy operation in as a function would also remove the repetition, but it ties the class to a newer language level, which I would have to check first.

For names I use the plural, so CopyIRosterItem gains CopyIRosterItems. Overloading the singular name would be legal, and JNI does not demand the long export name when the other overload is not native. But that is a subtle rule to lean on in a class whose method names are bound to native symbols. A distinct name keeps every native method's binding plainly untouched and makes the call site say that a batch is meant.

Take a factory handle of 7 and three history item handles, 11, 12 and 13, and suppose the native side answers 101, 102 and 103. Today the caller makes three separate calls to CopyIHistoryItem and stores each answer itself; passing the array to that method does not compile. With CopyIHistoryItems the caller passes 7 and the array {11, 12, 13} and receives {101, 102, 103}. The native method sees the same three calls with the same arguments in the same order. The input array still holds 11, 12 and 13 afterwards, because the results go into a fresh array.

The edges follow from the loop. An empty array yields a new empty array and no native call. An array such as {11, 11} leads to two calls and therefore whatever two answers the native side gives; I do not merge duplicates, since two single calls would not either. A zero among the handles is passed on untouched, so it behaves exactly as it does in the singular method. A null array fails with a NullPointerException when its length is read, before any native call.

Failure part way needs to be stated openly. If the second of three calls throws, the exception reaches the caller and the handle from the first copy is lost with the local array. A caller that wraps each handle as soon as it arrives keeps the earlier ones, so moving such a loop to the batch form is a trade to weigh, not a mechanical swap. I have no call at hand here for releasing a handle, so I describe this in the comment on the first plural method instead of pretending to clean up.

Three comments stop being true and have to follow. The class comment says every method returns a single long handle, which now holds only for the native ones. The constructor comment says only static native methods are usable, and there are now static methods that are not native. The comment on the copy group says copy methods take the source object's handle, so it has to speak of the native ones. The rules for the plural methods go in one place, above CopyIAddressBookItems, because they are identical for all six.

Existing callers notice nothing. The six singular declarations keep their names, parameters and return type, and the plural names do not take part in resolving calls to them. The subscription loop in the factory implementation still compiles and makes the same calls; whether it should switch is a separate decision because of the partial failure point.

Tests should pin down the pairing of method and kind, since a slip there is the mistake most easily made among six look-alike bodies. For each kind, copying two distinguishable objects in one call and checking that slot 0 and slot 1 match their sources covers both the pairing and the order. One more check should confirm that the argument array is unchanged and that the result is a different array. The empty case makes no native call, so it can probably run without the library loaded; the others need it.

@@ -1,6 +1,8 @@
 /*
- * Static JNI bindings to a native factory: each method takes the factory's handle as its first
- * long and returns another long handle for the object it creates or copies. Copy methods also take
+ * Static JNI bindings to a native factory: each native method takes the factory's handle as its
+ * first long and returns another long handle for the object it creates or copies. The plural Copy
+ * methods are plain Java on top of these: they take an array of handles of one kind and return an
+ * array with the handles of the copies. Native Copy methods also take
  * the handle of an existing object, Create methods take either nothing or initial field values,
  * and CreateIReplyTo methods take the handle of the item being replied to. Handles are plain
  * longs, so Java does no type checking, and a handle of the wrong kind passed here is not caught
@@ -11,18 +13,34 @@
 public class IFactoryNative {
 
 	/**
-	 * The private constructor leaves only the static native methods usable, and the class cannot
-	 * be instantiated.
+	 * The private constructor leaves only the static methods usable, and the class cannot be
+	 * instantiated.
 	 */
 	private IFactoryNative() {
 	}
 
 	/**
-	 * Copy methods receive the source object's handle and return the long that native code
+	 * Native Copy methods receive the source object's handle and return the long that native code
 	 * produces for the copy.
 	 */
 	public static native long CopyIAddressBookItem(long factoryHandle,
 			long itemHandle);
+
+	/**
+	 * The plural Copy methods call the singular native method of the same kind once per handle, in
+	 * array order. Slot i of the result is the copy of slot i of the argument, which is left as it
+	 * was. An empty array gives an empty result without a native call. Every handle must be of the
+	 * kind in the method's name. If a call throws part way, the exception reaches the caller and
+	 * the handles of the copies made before it are not returned.
+	 */
+	public static long[] CopyIAddressBookItems(long factoryHandle,
+			long[] itemHandles) {
+		long[] copies = new long[itemHandles.length];
+		for (int i = 0; i < itemHandles.length; i++) {
+			copies[i] = CopyIAddressBookItem(factoryHandle, itemHandles[i]);
+		}
+		return copies;
+	}
 
 	public static native long CopyIContactInfo(long factoryHandle,
 			long infoHandle);
@@ -40,21 +58,66 @@
 	public static native long CopyIHistoryItem(long factoryHandle,
 			long itemHandle);
 
+	public static long[] CopyIHistoryItems(long factoryHandle,
+			long[] itemHandles) {
+		long[] copies = new long[itemHandles.length];
+		for (int i = 0; i < itemHandles.length; i++) {
+			copies[i] = CopyIHistoryItem(factoryHandle, itemHandles[i]);
+		}
+		return copies;
+	}
+
 	public static native long CopyIJid(long factoryHandle, long jidHandle);
 
 	public static native long CopyIOnlineItem(long factoryHandle,
 			long itemHandle);
 
+	public static long[] CopyIOnlineItems(long factoryHandle,
+			long[] itemHandles) {
+		long[] copies = new long[itemHandles.length];
+		for (int i = 0; i < itemHandles.length; i++) {
+			copies[i] = CopyIOnlineItem(factoryHandle, itemHandles[i]);
+		}
+		return copies;
+	}
+
 	public static native long CopyIPrivacyListItem(long factoryHandle,
 			long itemHandle);
 
+	public static long[] CopyIPrivacyListItems(long factoryHandle,
+			long[] itemHandles) {
+		long[] copies = new long[itemHandles.length];
+		for (int i = 0; i < itemHandles.length; i++) {
+			copies[i] = CopyIPrivacyListItem(factoryHandle, itemHandles[i]);
+		}
+		return copies;
+	}
+
 	public static native long CopyIRoom(long factoryHandle, long roomHandle);
 
 	public static native long CopyIRosterItem(long factoryHandle,
 			long itemHandle);
+
+	public static long[] CopyIRosterItems(long factoryHandle,
+			long[] itemHandles) {
+		long[] copies = new long[itemHandles.length];
+		for (int i = 0; i < itemHandles.length; i++) {
+			copies[i] = CopyIRosterItem(factoryHandle, itemHandles[i]);
+		}
+		return copies;
+	}
 
 	public static native long CopyISubscription(long factoryHandle,
 			long subscriptionHandle);
+
+	public static long[] CopyISubscriptions(long factoryHandle,
+			long[] subscriptionHandles) {
+		long[] copies = new long[subscriptionHandles.length];
+		for (int i = 0; i < subscriptionHandles.length; i++) {
+			copies[i] = CopyISubscription(factoryHandle, subscriptionHandles[i]);
+		}
+		return copies;
+	}
 
 	public static native long CreateIAddressBookItem(long factoryHandle);
 
